The hot event channel shows the same "no network" text whether a load failed or the channel simply has no events, and even when the device is online. A user with a working connection who opens an empty channel, or hits a server-side failure, is told to check their network, which is misleading. The empty and error views should keep the no-network text only when the device really has no usable connection. Online, the error view should say the events failed to load, and the empty view should say there are no events yet. The reload behaviour stays as it is.

Right now `showErrorView` and `showEmptyView` each call `EmptyViewHelper.showEmptyView` with the same three presentation arguments: `refreshView`, the string from `R.string.saturn__message_no_network`, and `R.drawable.saturn__empty_view_image`. The only difference between them is the refresh listener. The error view gets `EmptyViewToastRefreshListener`, and the empty view gets `EmptyViewRefreshListener`. The header comment states this plainly: both views share a no-network message.

That shared message is the weakness. `AbstractLoadingFragment` probably calls `showErrorView` when a fetch fails and `showEmptyView` when a fetch succeeds but returns no rows. Those are different situations, and neither one has to involve the network. A successful empty fetch cannot be a network problem at all. A failed fetch on a connected device is more likely a server or parsing problem. In both cases the page tells the user their network is down. Pull-to-refresh is disabled in `onInflated`, so these two views are the only reload paths, and their text is the main feedback the user gets on this page. It should be accurate.

The outcome I want depends on connectivity. While the device has no connected active network, both views keep exactly today's no-network string. Once a connection exists, the error view says the events failed to load, and the empty view says there are no events. The drawable and both refresh listeners stay as they are, so tap-to-reload and the offline toast work as before.

To decide whether the device is online, I ask the platform directly. I take the context from `CallalinConfig.getContext()`, which the file already uses for `getString`. From it I get the `ConnectivityManager` and check that `getActiveNetworkInfo()` is non-null and connected. This needs three imports: `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. They come from the platform the file already builds on.

I considered reading connectivity from whatever `EmptyViewToastRefreshListener` uses to decide when to toast. That listener probably has some network check inside, but I don't know its shape, and this class should not depend on a sibling's internals. A small private check in this class is self-contained. Its rules are visible where the message is chosen.

Every failure to get an answer should count as offline. That covers a null context, a null system service, or a `SecurityException` if the network-state permission were missing. The app probably already holds that permission, since the error view toasts when offline, but I still want the fallback. If the check cannot answer, the views show today's no-network message, so the worst case matches the present behaviour. One caveat: `resolveStateMessage` calls `CallalinConfig.getContext().getString(...)` when offline. With a null context that would still throw, just as the present lines do. The guard in the network check makes nothing worse, but it does not hide that case either.

To avoid spreading the offline-or-online branching across both show methods, I put it in one private helper that takes the online message and returns either that text or the no-network string. Each show method then differs only in which online message it passes and which listener it installs. That mirrors how the two methods differ today.

For the two new texts there is no resource I can rely on, and I cannot add one from this class alone. So I use two private string constants with short comments explaining when each appears, next to the existing Chinese literal passed to `EventLogger`. They are "活动加载失败" for the error view and "暂无活动" for the empty view. They are plain and neutral. They don't promise a tap action, because what a tap on the empty view does belongs to `EmptyViewHelper` and the listeners. They are private, so nothing outside the class depends on them.

Here is how the inputs play out. Offline, when a fetch fails: today the error view shows the `saturn__message_no_network` text with the toast listener. Afterwards it shows the same text with the same listener. Online, when the fetch returns zero events: today the empty view also shows the no-network text. Afterwards it shows "暂无活动" with `EmptyViewRefreshListener` still attached. Online, when the fetch errors: today the text is no-network, and afterwards it is "活动加载失败". The toast listener is still installed, so the toast can still fire if the device goes offline before the user taps.

Connectivity is read at the moment a view is shown, not cached. A view shown while offline keeps its no-network text until the next load result replaces it. That is acceptable, because the next reload goes through these same methods and picks the message again.

Other parts of the class need nothing new. `onInflated`, the adapter and fetcher factories, the cursor page mode, the scroll broadcast to `TopicDataManager`, `customizeLoadingMoreView` and the `ChannelPage` methods are untouched. `EmptyViewRefreshListener` and `TopicScrollListener` hold a `HotEventFragment` reference, and nothing they may use is renamed or removed. Only private members are added. The header comment does become false: it says both views share a no-network message. I am rewriting that sentence to describe the connectivity-dependent messages, while keeping the note that the error view toasts when offline.

A test should fix the three outcomes with connectivity stubbed. Offline, both views show the no-network string. Online with an empty result, the empty view shows the no-events text. Online with a failure, the error view shows the load-failed text. It should also check that the listener types do not change: the toast listener for errors, the plain listener for empty. Finally, it should check that a `SecurityException` from the connectivity service, or a null service, gives the no-network message rather than a crash or an online message.

@@ -1,12 +1,17 @@
 /*
  * Shows the hot event channel as a cursor-paged list, with EventAdapter drawing rows and
  * EventFetcher loading them. Pull-to-refresh is turned off, so reloads come from the empty and
- * error views. Both views share a no-network message, and the error view also toasts when offline.
+ * error views. While the device is offline both views show a no-network message; once it is
+ * connected, the error view reports that the events failed to load and the empty view reports that
+ * there are no events. The error view also toasts when offline.
  * While the page is visible to the user, each list scroll is broadcast to topic scroll listeners
  * through TopicDataManager.
  */
 package cn.callalin.android.saturn.core.refactor.hot;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,17 @@
 import cn.callalin.android.ui.widget.pulltorefresh.PullToRefreshBase;
 
 public class HotEventFragment extends AbstractLoadingFragment<EventModel> implements ChannelPage {
+
+    /**
+     * Shown by the error view when the device is online, so a failed load is not blamed on the
+     * network.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "活动加载失败";
+
+    /**
+     * Shown by the empty view when the device is online and the channel simply has no events.
+     */
+    private static final String MESSAGE_NO_EVENT = "暂无活动";
 
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
@@ -64,9 +80,10 @@
 
     @Override
     protected void showErrorView() {
+        // Offline keeps the no-network message; online, the load failed for another reason.
         EmptyViewHelper.showEmptyView(
                 refreshView,
-                CallalinConfig.getContext().getString(R.string.saturn__message_no_network),
+                resolveStateMessage(MESSAGE_LOAD_FAILED),
                 R.drawable.saturn__empty_view_image,
                 new EmptyViewToastRefreshListener(this)
         );
@@ -74,12 +91,25 @@
 
     @Override
     protected void showEmptyView() {
+        // Offline keeps the no-network message; online, the channel just has nothing to show.
         EmptyViewHelper.showEmptyView(
                 refreshView,
-                CallalinConfig.getContext().getString(R.string.saturn__message_no_network),
+                resolveStateMessage(MESSAGE_NO_EVENT),
                 R.drawable.saturn__empty_view_image,
                 new EmptyViewRefreshListener(this)
         );
+    }
+
+    /**
+     * Picks the text for the error and empty views. While the device has no usable connection
+     * both views keep the no-network message; once it is connected, the given online message is
+     * used instead.
+     */
+    private String resolveStateMessage(String onlineMessage) {
+        if (isNetworkAvailable()) {
+            return onlineMessage;
+        }
+        return CallalinConfig.getContext().getString(R.string.saturn__message_no_network);
     }
 
     @Override
@@ -115,4 +145,27 @@
     public void scrollToTop() {
         ActivityHelper.scrollListToTop(getListView());
     }
+
+    /**
+     * Reports whether the active network is connected. Any failure to ask, such as a missing
+     * context, service or permission, counts as offline so the views fall back to the
+     * no-network message.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = CallalinConfig.getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
